A checkbox form preview records selected options in the order they were clicked, so the same choices can come out in different orders. Add an opt-in setting that keeps the selection in the order the options appear in the form. The default behaviour stays as it is.

Today buttonClicked copies the model's selection and removes the clicked option if it is already present. Otherwise it appends the option to the end, then hands the list back through setOptionsSelected. The order of getOptionsSelected therefore follows click history, not the form. Take children A (index 0), B (1) and C (2). Clicking C and then A gives [C, A]. Clicking A and then C gives [A, C]. Anything that reads or displays the selection sees the same answer in two shapes.

I want this as an opt-in switch on the template, not a change to the default. Some code may rely on click order, and the template is created through the selector with only a container and a context. A boolean field that defaults to false, plus a public setter, keeps every existing construction path working exactly as it does now. I keep the ordering inside the template and do not sort the model's list somewhere else. The button tag already holds the clicked option's index among all children, so the insert position can be found with no extra bookkeeping.

When the switch is on, I walk the copied selection and insert the new option before the first selected option whose index among the children is greater than the clicked tag. If there is none, the option is appended. Removal is unchanged. Non-option children mixed into the list do not matter, because both the tag and indexOf count all children. A selected option that is not among the children has an index of -1, so it never counts as later and stays ahead of the new option. With the switch on, clicking C and then A gives [A, C], and clicking B after that gives [A, B, C]. With the switch off, the same clicks give [C, A, B] as today.

The comment that says the option is appended needs to describe both behaviours. A test should pin down the two orders for the same click sequence, and check that removal still works in ordered mode.

@@ -37,6 +37,11 @@
      * children.
      */
     private ArrayList<ContainerBaseTemplate> _templatesOthers;
+    /**
+     * When true, newly selected options are inserted so the selection follows child order instead
+     * of click order. Off by default.
+     */
+    private boolean _keepsSelectionInFormOrder = false;
 
     /**
      * Constructor
@@ -46,6 +51,10 @@
      */
     public ContainerPreviewFormCheckboxesTemplate(ContainerBase container, Context context) {
         super(container, context);
+    }
+
+    public void setKeepsSelectionInFormOrder(boolean keepsSelectionInFormOrder) {
+        _keepsSelectionInFormOrder = keepsSelectionInFormOrder;
     }
 
     /* Template */
@@ -84,9 +93,20 @@
             // back through the setter.
             ArrayList<ContainerFormOption> optionsSelected = new ArrayList<>(_containerChoices.getOptionsSelected());
 
-            // Toggles the option: if it is present it is removed, otherwise it is appended.
+            // Toggles the option: if it is present it is removed, otherwise it is appended, or
+            // inserted at its child-order position when _keepsSelectionInFormOrder is set.
             if(optionsSelected.contains(option)) {
                 optionsSelected.remove(option);
+            }
+            else if(_keepsSelectionInFormOrder) {
+                int indexInsert = optionsSelected.size();
+                for(int j = 0; j < optionsSelected.size(); j++) {
+                    if(_containerChoices.getChildren().indexOf(optionsSelected.get(j)) > (Integer)button.getTag()) {
+                        indexInsert = j;
+                        break;
+                    }
+                }
+                optionsSelected.add(indexInsert, option);
             }
             else {
                 optionsSelected.add(option);
